The type-ahead search box gives almost no feedback. While a pattern matches, nothing tells the user how many rows match or which of them is selected, so Up and Down feel blind and there is no way to tell whether pressing them again will find anything new. When nothing matches, the only sign is the typed text turning red, which is easy to miss and useless to anyone who cannot tell the colour apart. The box should show, next to the typed text, the position of the selected match among all matches, or state plainly that nothing matches.

Every path that changes the selection in the popup ends in selectRow. The constructor calls it after its first search. processKeyEvent calls it after each consumed key while the popup is still on its layer, whether the key is Up, Down, Home, End or any other key. refreshMatch also calls it; the owner probably uses that when the list changes underneath an open popup. selectRow does three things. It sets the search field's colour to highlightColor for a negative row, or to normalColor and applySuggestion otherwise. It then sizes the box from its preferred size and revalidates. The only feedback is that colour. The grid holds only the "Search For:" label and the field, so nothing counts matches or shows a position.

That makes selectRow the natural single hook. If the status text is refreshed there, every way of arriving at a new row updates it for free, including refreshMatch when the underlying rows change. It also has to happen before setSize(getPreferredSize()), because the box is sized by hand. If the status text changed after the size was taken, a longer text such as "12 of 340" would be clipped until the next key. The comment over that sizing says the box follows the length of the typed text. It needs to say it also follows the status text.

The status itself needs a component. I keep it as a JLabel field created at declaration, since the class already imports JLabel and uses one for "Search For:". Field initialisers run before the constructor body, so the label exists when the constructor's closing selectRow call first fills it. I add it to the grid right after the search field, the same way the field is added: builder.add(..., 0, builder.addColumn()). The typed text then keeps its place while the count beside it grows and shrinks. I rely only on GridBuilder calls the constructor already makes in exactly that form.

Counting is the interesting part, because the owner offers only findMatchIndex(pattern, start, direction) and no count. The constructor's comment pins down the start convention: a forward step from initialRow - 1 tests initialRow first, so a forward search from s tests s + 1 first. Starting at -1 and feeding each result back in as the next start therefore walks the matching rows in ascending order. The walk has to stop when a result is not greater than the previous one. The End branch's comment says a backward search from 0 wraps to the last row, so the search probably wraps in general. In that case the call after the last match comes back to the first match, which is not past the previous one. If it does not wrap and returns a negative value instead, that is also not past the previous one. Both cases end the loop, so I do not need to know which behaviour the owner has. Because each accepted result is strictly larger than the one before, the loop cannot spin forever on a finite list.

During the walk I note at which count the visited row equals the selected row. That gives the position. The label then reads "position of total".

An alternative suggests itself from processKeyEvent: track the position incrementally, adding one on Down and subtracting one on Up. That breaks on Home and End, on plain typing, which can keep or move the row, on wrap-around, and on refreshMatch, where the rows themselves change. Recounting from scratch inside selectRow is the only version that stays right in all of those cases, so I accept its cost.

The cost is not trivial. If findMatchIndex scans rows linearly, which is probable, the forward walk touches each row about once. The final wrapping call may scan the whole list again. For a pattern that matches most of a very long list, that still means many calls per keystroke. So I cap the count at MAX_COUNTED_MATCHES, set to 1000. When the cap is reached, one more result past the previous one shows there are further matches, and the total is written with a trailing "+". With exactly 1000 matches, the check after the loop sees the wrapped or negative result and does not add the "+".

If the selected row lies beyond the counted matches, no position is found. In that case only the total is shown, for example "1000+ matches". The same fallback covers an owner whose results are inconsistent, so the label never shows a wrong position.

The no-match case must stay exactly as it is for the selection. For a negative row, applySuggestion is still not called and the field still turns highlightColor. Additionally, the status reads "No match", also in highlightColor, so the failure is spelled out in words and not only in colour. When a match is found again, the label goes back to normalColor. The "Search For:" label, the key dispatch in processKeyEvent, refreshMatch, close and the constructor signature the owner calls all stay untouched, so the owner's calls keep working exactly as today.

An example with the rows apple, banana, apricot and cherry, pattern "ap", and row 0 selected. Today the field shows "ap" in the normal colour and nothing else. With the change, the walk finds 0 from -1, then 2 from 0, then a result from 2 that is not above 2, so it stops. The count is 2 and row 0 sits at position 1, so the label reads "1 of 2". Pressing Down selects row 2, and the label reads "2 of 2". Typing "z" to make "apz" returns -1. Today that only reddens the field. Now the label also reads "No match" in red, and the selection stays on row 2 as before.

The class header comment describes the feedback as only the colour change, so I extend it to mention the status label. I also add a short comment over the counting loop explaining why a result that is not past the previous one ends it. Without that comment, the loop's stopping rule looks arbitrary.

A test should drive a stub owner whose findMatchIndex wraps and check several things. The label should read "1 of 2" and "2 of 2" for the example above. It should read "No match" in highlightColor for a non-matching pattern, while applySuggestion is never called. A stub with 1001 matches should give "1000+", and a stub with exactly 1000 matches should give "1000" without the plus. A second stub that returns -1 instead of wrapping should yield the same counts, which confirms the stopping rule does not depend on wrap behaviour.

@@ -2,7 +2,9 @@
  * Floating search box shown on a layered pane's popup layer for type-ahead search. Key events are
  * handed to the embedded text field; when the field consumes one, the popup searches again through
  * the owner, starting near the currently selected row, and selects the row found. The text turns
- * the highlight color while nothing matches. close takes the popup off the layer and repaints it.
+ * the highlight color while nothing matches, and a status label beside the field tells which match
+ * is selected out of how many, or that nothing matches. close takes the popup off the layer and
+ * repaints it.
  */
 package nortania;
 
@@ -21,6 +23,10 @@
     private final SearchTextField searchField;
     private final TypeAheadHandler owner;
     private final JLayeredPane layer;
+    // Counting stops here so a pattern matching a huge list does not rescan it on every key.
+    private static final int MAX_COUNTED_MATCHES = 1000;
+    private static final String NO_MATCH_TEXT = "No match";
+    private final JLabel statusLabel = new JLabel();
 
     public SearchPopup(final TypeAheadHandler owner, final JLayeredPane layer, String pattern, int initialRow) {
         Log2.checkNotNull(owner);
@@ -39,6 +45,8 @@
         builder.add(new JLabel("Search For:"), 0, builder.addColumn());
         builder.finishRow();
         builder.add(searchField, 0, builder.addColumn());
+        // The status sits after the field so the typed text keeps its place while the count changes.
+        builder.add(statusLabel, 0, builder.addColumn());
         // Starting one before initialRow with a forward step makes initialRow itself the first row
         // tested.
         initialRow = owner.findMatchIndex(pattern, initialRow - 1, 1);
@@ -102,10 +110,47 @@
             this.searchField.setForeground(normalColor);
             owner.applySuggestion(row);
         }
+        updateStatus(row);
         // The box is sized by hand from its preferred size so it follows the length of the typed
-        // text.
+        // text and of the status text.
         this.setSize(getPreferredSize());
         this.revalidate();
+    }
+
+    private void updateStatus(int row) {
+        if (row < 0) {
+            statusLabel.setText(NO_MATCH_TEXT);
+            statusLabel.setForeground(highlightColor);
+            return;
+        }
+        statusLabel.setForeground(normalColor);
+        String pattern = this.searchField.getText();
+        int count = 0;
+        int position = 0;
+        int previous = -1;
+        // Each forward step starts just after the previous match, so the results climb through
+        // the matching rows in order; a result that is not past the previous one means the search
+        // wrapped around or found nothing more.
+        int next = owner.findMatchIndex(pattern, previous, 1);
+        while (next > previous && count < MAX_COUNTED_MATCHES) {
+            count++;
+            if (next == row) {
+                position = count;
+            }
+            previous = next;
+            next = owner.findMatchIndex(pattern, previous, 1);
+        }
+        boolean capped = next > previous;
+        statusLabel.setText(formatStatus(position, count, capped));
+    }
+
+    private static String formatStatus(int position, int count, boolean capped) {
+        String total = capped ? count + "+" : String.valueOf(count);
+        // The selected row may lie beyond the counted matches; then only the total is shown.
+        if (position == 0) {
+            return total + (count == 1 && !capped ? " match" : " matches");
+        }
+        return position + " of " + total;
     }
 
     public final void close() {
